The profile form tests cover only the happy paths: a registration that includes a camera photo, a Facebook import that returns every field, and text typed by hand. Nothing checks a profile registered without a photo, a camera capture that is cancelled, a Facebook login the user backs out of, or a Facebook profile that has no email. Nothing checks that Next starts hidden on an empty form either. These are ordinary user paths, and a crash or a wrongly filled form there would go unnoticed. They need tests. The camera and Facebook setup should be shared between tests rather than copied.

Right now the photo test does everything inline. It registers a fake camera activity for ACTION_IMAGE_CAPTURE with Robolectric's package manager and taps rlPhoto. It takes the intent started for result and answers it with RESULT_OK and a 640x480 bitmap under the data extra. Then it fills the form, taps btnNext, waits for the activity to finish, and checks ActivityMain, the recorded registerUser User, the avatar file and the names kept in AppPrefs. The Facebook test is built the same way. It points the SDK at an unreachable domain, taps btnFacebook, and checks that FacebookActivity was started. It then digs the form fragment out of the nav host's child fragment manager, builds an AccessToken, and feeds onSuccess and onCompleted to the fragment directly.

That setup is the costly part of each test, and each exists in only one copy. This is why the cases next to them are missing. Testing a cancelled capture means copying the camera plumbing. Testing a Facebook profile without an email means copying the fragment lookup and the token. I want the new cases to be short, so the first step is to pull that setup into private helpers in the test class.

For the camera I add a helper that takes the result code. It registers the camera, taps rlPhoto, captures the started intent, and answers with that code. Only a RESULT_OK answer gets the bitmap in the data extra; any other code gets an empty Intent. I keep the comment about the data extra next to the putExtra call, because that is where it still explains something. The photo test then shrinks to one call with Activity.RESULT_OK followed by its existing check that ivAvatar is VISIBLE.

The assertions after a registration also repeat once there are two registration tests, so they move into a helper as well. It checks that ActivityMain was started next. It reads the registerUser User from the server. It compares firstName, lastName, the nested email and the phone number against the arguments and NUMBER, checks the names in AppPrefs, and returns the User object. The photo test keeps its own checks that image is present and that the avatar file is not empty, applied to that returned object. No check is lost. The prefs checks now run before the image checks instead of after them, and that order does not matter.

The first new case registers a profile without a photo. nextShowsOnlyForAValidForm already shows that Next becomes VISIBLE once the three fields are valid, with no photo taken. So a user can plainly reach registration with no avatar, and the fragment probably has a code path for it. The test fills "Jana", "Novak", "jana@example.com", taps Next, waits for finishing, and runs the shared registration checks. I deliberately assert nothing about the image field here. I do not know whether the app sends nothing, a null or an empty string, and a guessed assertion would pin down an accident rather than a behaviour.

The second new case is a cancelled capture. After the takePhoto helper answers with RESULT_CANCELED and an Intent without the data extra, ivAvatar must not be VISIBLE. The existing test asserts VISIBLE only after a successful capture, which suggests the avatar starts hidden. To avoid tying the test to GONE versus INVISIBLE, I use assertNotEquals. That needs a new static import next to the other JUnit asserts. The test then fills the form and checks that Next is VISIBLE, so a cancelled capture does not leave the form broken. If the fragment reads the bitmap from the result without checking the code, this test will probably catch it as a crash.

For Facebook I split the setup into three helpers. The first sets the unreachable domain, taps btnFacebook, asserts that FacebookActivity was started, and returns the primary navigation fragment cast to FragmentCreateProfile. The assertion on the started component stays inside the helper so every Facebook test still checks it. The second builds the same token and calls onSuccess with all its permissions granted and none declined. The third parses a JSON string and passes it to onCompleted wrapped in a GraphResponse, exactly as today. It declares throws Exception because the JSONObject constructor throws a checked exception. The import test is rebuilt on these three helpers with the same JSON and the same four assertions.

The third new case is a cancelled Facebook login. The fragment accepts onSuccess with a LoginResult, so it is almost certainly a FacebookCallback of LoginResult, and that interface also declares onCancel. The test starts the login, calls onCancel, and lets the main looper run with the same waitUntil(() -> true) the import test uses. It then checks that all three fields are empty strings and that Next is GONE. This pins down that backing out of Facebook neither fills the form with stale data nor shows Next.

The fourth new case is a Graph response without an email, which is common when the user declines the email permission or has no email on the account. The JSON is {"id":"10001","first_name":"Jana","last_name":"Novak"}. The expected result is "Jana" and "Novak" in the name fields, an empty email field and Next GONE. That last check follows from the rule nextShowsOnlyForAValidForm already establishes. If the fragment reads the email with a throwing getter, or writes the literal text "null", this case fails. That is exactly the kind of regression it should guard against.

The validation test gets one extra check at the top: on the untouched form, before any fill call, btnNext is GONE. Today its first check runs after fill("Jana", "Novak", "jana@example"), so it never shows the starting state. With the extra check, the sequence reads GONE on the empty form, GONE for "jana@example", VISIBLE for "jana@example.com", and GONE for the one-letter last name "N". I rewrite the comment above it so it describes the empty form as well.

To compare with today: for a photo taken with RESULT_OK, the old lines and the helper produce the same intent. It carries a 640x480 ARGB_8888 bitmap under "data", and the same VISIBLE check follows. For RESULT_CANCELED there is no test today at all. With the helper, the answer is an empty Intent and the avatar must stay not VISIBLE. For a Facebook profile missing "email", there is also no test today. The new case expects an email field of "" and Next GONE.

The header comment at the top of the class speaks of "the registration test" in the singular, and that becomes false with two registration tests. I change it to the plural and mention the cancelled paths. The rest of that comment stays as it is, since the @Before method and its server state are untouched.

I leave several things alone. The openProfile setup, the fill and text helpers, and everything inherited from SigninActivityTest stay unchanged. No assertion is loosened or dropped. Each original check now lives either in its test or in a helper that the test calls. The helpers are private, so nothing outside the class can depend on them. The only new import is assertNotEquals, and everything else the helpers use is already imported.

@@ -2,12 +2,13 @@
  * Robolectric tests of the profile form opened after sign-in: photo capture, Facebook import, the
  * Next button's validation and registration. Before each test, the server knows only this device's
  * id and the number, and the phone keeps the number. Each test then fills or imports the fields.
- * The registration test reads back the registerUser request the server recorded, along with the
- * avatar file and names the app kept.
+ * The registration tests read back the registerUser request the server recorded, along with the
+ * avatar file and names the app kept. Cancelled camera and Facebook flows must leave the form usable.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.init.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,80 +56,157 @@
 
     @Test
     public void profileWithPhotoIsRegisteredAndOpensTheMainScreen() {
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE so that the capture intent
-        // resolves on Robolectric's package manager.
+        takePhoto(Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAvatar).getVisibility());
+
+        fill("Jana", "Novak", "jana@example.com");
+        tap(R.id.btnNext);
+        // A successful registration finishes this activity and starts ActivityMain.
+        waitUntil(activity::isFinishing);
+
+        JsonObject user = assertRegistered("Jana", "Novak", "jana@example.com");
+        // Only the presence of an image is checked here, plus an avatar file with at least one
+        // byte.
+        assertNotNull(user.get("image"));
+        assertTrue(App.getAvatarFile().length() > 0);
+    }
+
+    @Test
+    public void profileWithoutPhotoIsRegisteredAndOpensTheMainScreen() {
+        // Next does not wait for a photo, so a profile without one must register too.
+        fill("Jana", "Novak", "jana@example.com");
+        tap(R.id.btnNext);
+        waitUntil(activity::isFinishing);
+
+        assertRegistered("Jana", "Novak", "jana@example.com");
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheAvatarHiddenAndTheFormUsable() {
+        takePhoto(Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivAvatar).getVisibility());
+
+        fill("Jana", "Novak", "jana@example.com");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void facebookImportFillsTheForm() throws Exception {
+        FragmentCreateProfile fragment = startFacebookLogin();
+        logInWithFacebook(fragment);
+        // The names and email asserted below come from this Graph response.
+        completeGraphRequest(fragment, "{\"id\":\"10001\",\"first_name\":\"Jana\",\"last_name\":\"Novak\",\"email\":\"jana@example.com\"}");
+        waitUntil(() -> true);
+
+        assertEquals("Jana", text(R.id.edtFirstName));
+        assertEquals("Novak", text(R.id.edtSurName));
+        assertEquals("jana@example.com", text(R.id.edtEmail));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheFormEmpty() {
+        FragmentCreateProfile fragment = startFacebookLogin();
+        fragment.onCancel();
+        waitUntil(() -> true);
+
+        assertEquals("", text(R.id.edtFirstName));
+        assertEquals("", text(R.id.edtSurName));
+        assertEquals("", text(R.id.edtEmail));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void facebookProfileWithoutEmailKeepsNextHidden() throws Exception {
+        FragmentCreateProfile fragment = startFacebookLogin();
+        logInWithFacebook(fragment);
+        // A Facebook account may have no email, or the user may withhold it.
+        completeGraphRequest(fragment, "{\"id\":\"10001\",\"first_name\":\"Jana\",\"last_name\":\"Novak\"}");
+        waitUntil(() -> true);
+
+        assertEquals("Jana", text(R.id.edtFirstName));
+        assertEquals("Novak", text(R.id.edtSurName));
+        assertEquals("", text(R.id.edtEmail));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void nextShowsOnlyForAValidForm() {
+        // Next is hidden on the untouched form and stays hidden for an email with no dot after the
+        // at sign. It appears once the email has one, and hides again for a one-letter last name.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+        fill("Jana", "Novak", "jana@example");
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+        fill("Jana", "Novak", "jana@example.com");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+        fill("Jana", "N", "jana@example.com");
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE so that the capture intent resolves on
+     * Robolectric's package manager, taps the photo area and answers the intent started for result
+     * with resultCode. Only a RESULT_OK answer carries a photo.
+     */
+    private void takePhoto(int resultCode) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         tap(R.id.rlPhoto);
-        // The intent started for result is captured so it can be answered below.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // The photo comes back in the data extra, the key under which ACTION_IMAGE_CAPTURE returns
-        // its thumbnail bitmap.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAvatar).getVisibility());
-
-        fill("Jana", "Novak", "jana@example.com");
-        tap(R.id.btnNext);
-        // A successful registration finishes this activity and starts ActivityMain.
-        waitUntil(activity::isFinishing);
-
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            // The photo comes back in the data extra, the key under which ACTION_IMAGE_CAPTURE
+            // returns its thumbnail bitmap.
+            result.putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        }
+        shadowOf(activity).receiveResult(chooser, resultCode, result);
+    }
+
+    /**
+     * Checks that registration started ActivityMain and sent the given names and email with the
+     * kept number, and that the app kept the names. Returns the recorded User for further checks.
+     */
+    private JsonObject assertRegistered(String firstName, String lastName, String email) {
         assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         JsonObject user = server.lastRequest("registerUser").getAsJsonObject("User");
-        assertEquals("Jana", user.get("firstName").getAsString());
-        assertEquals("Novak", user.get("lastName").getAsString());
-        assertEquals("jana@example.com", user.getAsJsonObject("email").get("email").getAsString());
+        assertEquals(firstName, user.get("firstName").getAsString());
+        assertEquals(lastName, user.get("lastName").getAsString());
+        assertEquals(email, user.getAsJsonObject("email").get("email").getAsString());
         assertEquals(NUMBER, user.getAsJsonObject("phone").get("number").getAsString());
-        // Only the presence of an image is checked here, plus an avatar file with at least one
-        // byte.
-        assertNotNull(user.get("image"));
-        assertTrue(App.getAvatarFile().length() > 0);
-        assertEquals("Jana", AppPrefs.getFirstName());
-        assertEquals("Novak", AppPrefs.getLastName());
-    }
-
-    @Test
-    public void facebookImportFillsTheForm() throws Exception {
+        assertEquals(firstName, AppPrefs.getFirstName());
+        assertEquals(lastName, AppPrefs.getLastName());
+        return user;
+    }
+
+    /**
+     * Taps the Facebook button and returns the form fragment, the nav host's primary navigation
+     * fragment. The Facebook login screen is only started, never run, and the tests feed login and
+     * Graph results to the fragment directly.
+     */
+    private FragmentCreateProfile startFacebookLogin() {
         // Facebook is out of reach: the SDK's own profile request must fail as offline, even where a network is up.
         FacebookSdk.setFacebookDomain("invalid");
         tap(R.id.btnFacebook);
-        // The Facebook login screen is only started, never run, and the test feeds login and Graph
-        // results to the fragment directly.
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
-
-        // The form fragment is the nav host's primary navigation fragment.
-        FragmentCreateProfile fragment = (FragmentCreateProfile) activity.getSupportFragmentManager()
+        return (FragmentCreateProfile) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_signin_and_profile).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Login succeeds with all the token's permissions granted and none declined. */
+    private void logInWithFacebook(FragmentCreateProfile fragment) {
         AccessToken token = new AccessToken("token", activity.getString(R.string.facebook_app_id), "10001",
                 Arrays.asList("email", "public_profile"), null, null, null, null, null, null);
-        // Login succeeds with all the token's permissions granted and none declined.
         fragment.onSuccess(new LoginResult(token, new HashSet<>(token.getPermissions()), new HashSet<>()));
-        JSONObject me = new JSONObject("{\"id\":\"10001\",\"first_name\":\"Jana\",\"last_name\":\"Novak\",\"email\":\"jana@example.com\"}");
-        // The Graph response carries the same JSON as me, and the names and email asserted below
-        // come from it.
+    }
+
+    /** Answers the Graph profile request with json, both as the object and in the response. */
+    private void completeGraphRequest(FragmentCreateProfile fragment, String json) throws Exception {
+        JSONObject me = new JSONObject(json);
         fragment.onCompleted(me, new GraphResponse(null, null, me.toString(), me));
-        waitUntil(() -> true);
-
-        assertEquals("Jana", text(R.id.edtFirstName));
-        assertEquals("Novak", text(R.id.edtSurName));
-        assertEquals("jana@example.com", text(R.id.edtEmail));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
-    }
-
-    @Test
-    public void nextShowsOnlyForAValidForm() {
-        // Next stays hidden for an email with no dot after the at sign. It appears once the email
-        // has one, and hides again for a one-letter last name.
-        fill("Jana", "Novak", "jana@example");
-        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
-        fill("Jana", "Novak", "jana@example.com");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
-        fill("Jana", "N", "jana@example.com");
-        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
     }
 
     /**
